Once a tip is shown for a video ad scene, it keeps coming back every few seconds until the screen cancels it. There is no way to say "show it a couple more times, then stop". We need an option to cap how many times the tip repeats after it is first shown. The default must stay unlimited, so existing screens behave as they do today.

Today `showTip` shows the configured text for the scene. When a text was shown and the handler exists, it posts `retryTask` after `(show_second + 3) * 1000` ms. `retryTask` simply calls `showTip(currentScene)` again, so each run schedules the next one. The chain ends only when something calls `cancel`, the popup config goes missing or its offon switch is no longer "1", or the scene's text turns empty. The controller keeps no count of how many times it has shown the tip, so a cap has nothing to compare against.

I want a per-controller `maxRepeats` setting, with 0 or less meaning no limit, and a `repeatCount` of retries already posted. The count must reset when a screen calls `showTip`, but not when the timer does. Otherwise the cap would never be reached, or would carry over between ads. A flag field flipped around the call inside `retryTask` could tell the two apart. A private `showTip(String, boolean retry)` that holds the existing body is cleaner: the public `showTip(String)` passes `false` and the runnable passes `true`. The public signature stays, so the screens and the test that call `showTip(scene)` compile and behave as before.

A fresh call needs one more step. Today, calling `showTip` while a retry is pending posts `retryTask` a second time, so two chains run side by side. With a shared counter that would use up the cap twice as fast. So a non-retry call that gets past the guard also removes pending `retryTask` callbacks before it starts counting from zero. A caller would notice that a second `showTip` restarts the sequence instead of stacking another one. The task should say so. If the fresh call returns early because the scene is empty or the switch is off, nothing is reset. That matches how such calls do nothing today.

The cap is checked where the retry is posted: `maxRepeats <= 0 || repeatCount < maxRepeats`, and `repeatCount` goes up just before `postDelayed`. Take scene `sceneVip` with a non-empty `vip_txt`, `show_second` "5" and `maxRepeats` 2. The tip shows at once and again at 8000 ms and 16000 ms. After the third show `repeatCount` is 2, which is not below 2, so nothing more is posted. Today, and with the default of 0, the same input repeats every 8000 ms until `cancel`. The comment on `retryTask` and the one above the post must also list the cap as a stop condition.

A test should set the cap to 1 and check that after one retry no further callback is pending. It should also check that a fresh `showTip` after the cap is hit shows the tip and repeats again. Finally, with the default setting, the tip must still repeat past any count, and `cancel` must still stop it.

@@ -39,16 +39,29 @@
         return instance;
     }
 
+    /** Most repeats after a showTip call; 0 or less means the tip repeats without limit. */
+    private int maxRepeats = 0;
+    /** Repeats already posted since the last showTip call. */
+    private int repeatCount;
+
     /**
-     * Each run calls showTip again, which posts this task again, so the tip repeats until cancel,
-     * the offon switch goes off or the scene text is empty.
+     * Each run shows the tip again, which posts this task again, so the tip repeats until cancel,
+     * the offon switch goes off, the scene text is empty or maxRepeats is reached.
      */
     private Runnable retryTask = new Runnable() {
         @Override
         public void run() {
-            showTip(currentScene);
+            showTip(currentScene, true);
         }
     };
+
+    /**
+     * Limits how many times the tip repeats after a showTip call. 0 or less keeps the tip
+     * repeating until cancel.
+     */
+    public void setMaxRepeats(int maxRepeats) {
+        this.maxRepeats = maxRepeats;
+    }
 
     public void cancel() {
         if (handler != null && retryTask != null) {
@@ -67,11 +80,22 @@
     }
 
     public void showTip(String scene) {
+        showTip(scene, false);
+    }
+
+    private void showTip(String scene, boolean retry) {
         Tips tips = UserManager.getInstance().getAppConfig().getVideo_ad_popup();
         // Returns when the scene is empty, the popup config is missing or its offon switch is not
         // "1".
         if (TextUtils.isEmpty(scene) || tips == null || !"1".equals(tips.getOffon())) {
             return;
+        }
+        // A new call restarts the repeat count instead of stacking a second retry chain.
+        if (!retry) {
+            repeatCount = 0;
+            if (handler != null) {
+                handler.removeCallbacks(retryTask);
+            }
         }
         // Stored before the scene is matched, so an unknown scene is kept but posts no retry.
         currentScene = scene;
@@ -93,8 +117,9 @@
             }
         }
 
-        // Show the tip again after the configured seconds plus 3 more
-        if (ok && handler != null) {
+        // Show the tip again after the configured seconds plus 3 more, unless maxRepeats is reached
+        if (ok && handler != null && (maxRepeats <= 0 || repeatCount < maxRepeats)) {
+            repeatCount++;
             // If show_second is "5", the next show comes (5 + 3) * 1000 = 8000 ms later.
             handler.postDelayed(retryTask, (ParseUtils.parseInt(tips.getShow_second(), 0) + 3) * 1000);
         }
